When a request asks for several permissions and some are refused, the callback learns that something was denied but not which permission. `onIndividualPermissionGranted` names the granted ones, but nothing names the refused ones. A screen that asks for camera and storage together therefore cannot tell the user which one is still missing.

The answer should also name the denied permissions. Callers that ignore this must behave exactly as today.

Today `onRequestPermissionsResult` walks the returned permissions and puts each granted one in `granted`. For each refused one it only checks `shouldShowRequestPermissionRationale` to decide `deniedForever`; the refused name is then thrown away. After the loop, a partial grant reports `onIndividualPermissionGranted` with the granted names. Then exactly one of `onPermissionDeniedBySystem` or `onPermissionDenied` fires, and neither carries any name. By default those two pass on to `onFailure` with a null permission, so the second callback form gets no name either. For a single-permission helper, as the live player and login screens create, the name is implied. For a helper built with several permissions, as the init action builds from an arbitrary array, the caller has to diff the granted list against what it asked for to learn what is missing.

The natural fit is to mirror what the file already does for grants. I will collect the refused names in a second list alongside `granted`. I will hand them to a new default method `onIndividualPermissionDenied` just before the single denial callback. Making it a default no-op keeps every existing implementation compiling and behaving the same. This includes the anonymous callbacks in the player view holder and the activities that pass `this`.

I considered changing the `onPermissionDenied` and `onPermissionDeniedBySystem` signatures to take the array. That would break every implementer, and it would not reach the `onFailure` form anyway. I also considered filling the `permission` argument of `onFailure`, but that argument holds one string and other code may depend on it being null. The separate callback is the least disruptive option.

Order and edge cases matter here. The existing sequence stays: granted names first, then the new denied names, then the one denial callback. That lets a caller collect both lists before it reacts to the denial. Like the granted list, the denied list is reported only when it is non-empty. An empty result array therefore still goes straight to `onPermissionDenied` with no extra call. A full grant returns before any of this, so `onIndividualPermissionDenied` never fires when everything was granted. A permanently refused permission is listed too, and `deniedForever` is still set exactly as before. The comment describing the partial-grant order has to be rewritten because it would otherwise say the denial follows the grants directly.

For example, take camera granted and storage refused with rationale still allowed. Today the calls are `onIndividualPermissionGranted([camera])` then `onPermissionDenied`. With the change they are `onIndividualPermissionGranted([camera])`, then `onIndividualPermissionDenied([storage])`, then `onPermissionDenied`. Now take both refused and storage no longer askable. Today only `onPermissionDeniedBySystem` fires. With the change, `onIndividualPermissionDenied([camera, storage])` comes first, in request order, and then `onPermissionDeniedBySystem`. A test should record the call order for the mixed case. It should check that a full grant produces no denied call. It should also check that an empty result produces only `onPermissionDenied`.

@@ -61,12 +61,16 @@
             return;
         }
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         boolean deniedForever = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                deniedForever = true;
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
         // An empty result array is not treated as success; with nothing denied for good, it ends
@@ -76,10 +80,15 @@
             return;
         }
         if (!granted.isEmpty()) {
-            // With some but not all granted, the granted ones are reported first and then one
-            // denial callback follows; for example, camera granted and storage denied gives
-            // onIndividualPermissionGranted([camera]) and then a denial.
+            // With some but not all granted, the granted ones are reported first, then the denied
+            // ones, and then one denial callback follows; for example, camera granted and storage
+            // denied gives onIndividualPermissionGranted([camera]),
+            // onIndividualPermissionDenied([storage]) and then a denial.
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            // The denied permissions are named in request order, before the single denial callback.
+            callback.onIndividualPermissionDenied(denied.toArray(new String[0]));
         }
         if (deniedForever) {
             callback.onPermissionDeniedBySystem();
@@ -105,6 +114,14 @@
         default void onIndividualPermissionGranted(String[] grantedPermission) {
         }
 
+        /**
+         * Names the permissions that were refused, including those the system no longer asks for.
+         * It is called only when at least one was refused, right before onPermissionDenied or
+         * onPermissionDeniedBySystem.
+         */
+        default void onIndividualPermissionDenied(String[] deniedPermission) {
+        }
+
         default void onPermissionDenied() {
             onFailure(true, null, null);
         }
